When the storage permission handler runs into trouble, the errors it produces give little to go on. If something other than a permission result reaches it, the failure is a bare cast error, or a null pointer error for null, with nothing naming the handler. If the camera or import screen cannot be started after a grant, the raw "activity not found" error does not say which request caused it or whether video was asked for. Failures should name the value that arrived or the screen and request involved. The same inputs should still fail, and successful grants and refusals should behave exactly as they do now.

The handler's `accept` method takes an `Object` and casts it straight to `PermissionResult`. On a grant it builds an intent for either `CameraActivity` or `ImportActivity`, starts it, and then clears `messageShown`. On a refusal without the rationale flag it shows the storage explanation. None of these steps says anything of its own when it goes wrong. A wrong value surfaces as a `ClassCastException`. A null value gets through the cast and then fails with a `NullPointerException` on `result.granted`. A screen that cannot be resolved surfaces as whatever `ActivityNotFoundException` `startActivity` or `launcher.launch` throws, with no hint whether the request was for photo, video or import.

For the input check, I put an `instanceof` test ahead of the cast. When it fails, I throw an `IllegalArgumentException` whose message says the handler expects a `PermissionResult` and names what it received: the runtime class name, or the word null. Take `accept(null)`. Today the cast succeeds and the next line throws a `NullPointerException` with no context. With the check, it throws "StoragePermissionHandler expects a PermissionResult but received null". Passing a `String` today gives a `ClassCastException`. With the check it gives the same message ending in `java.lang.String`.

For the launches, I wrap each call in a try/catch for `ActivityNotFoundException` and rethrow as an `IllegalStateException` that keeps the original as its cause. The camera message says the permission was granted but `CameraActivity` could not be started, and appends `KEY_IS_VIDEO=` with the actual flag. Take a granted result with `isVideo` true where the camera screen cannot be resolved. Today the caller gets only the bare `ActivityNotFoundException`. With the change it gets an `IllegalStateException` whose message ends in "(KEY_IS_VIDEO=true)", with the original exception attached. The import branch gets a matching message naming `ImportActivity`. I catch only `ActivityNotFoundException`. An `IllegalStateException` from an unregistered launcher already carries a message of its own and keeps passing through untouched.

I considered catching the failure and telling the user instead of rethrowing. The only message path this class has is `showPermissionMessage`, fed with `R.string.storage_mess_permission`. Using it would suggest a permission problem when the permission was in fact granted. I also don't want to invent a resource the app may not have. Swallowing the error silently would be worse than today, because nothing would open and nothing would be reported. Rethrowing keeps the current outcome: the consumer still fails, and the error probably still reaches whatever error handling the permission stream has. The difference is that the error now says why.

`messageShown = false` sits after both branches. When a launch throws, it is not reached, and that holds today too because the original exception also propagates before it. So the flag stays untouched on failure, as before. The comment above it says "Reset on every grant", which stops being accurate once a failed launch is spelled out as a separate case. I reword it to say the reset happens on every grant whose screen opens. The class header also gets a sentence on how rejected values and unresolvable screens are reported. The new catches need the `android.content.ActivityNotFoundException` import.

Construction is unchanged, so `StoragePermissionHandler(this, isImport)` in `MainActivity` still compiles and behaves as before. Refusals follow exactly the same path. Granted results that open their screen produce the same intents, extras and flag reset. The only outward differences are the exception types and messages on inputs that already failed.

A test should pin down four things. A non-`PermissionResult` argument and null each give an `IllegalArgumentException` naming the received type. An activity whose `startActivity` throws `ActivityNotFoundException` yields an `IllegalStateException` mentioning `KEY_IS_VIDEO` with the right value, with the original as its cause and `messageShown` left as it was. A launcher that throws the same exception yields the import-specific message. Alongside these, the existing grant and refusal paths should still be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
  * Consumes the storage permission result. On a grant it opens the screen that was requested: the
  * camera with the given KEY_IS_VIDEO value, or the import screen when the flag is null. A refusal
- * without the rationale flag shows the storage explanation; a refusal with it does nothing.
+ * without the rationale flag shows the storage explanation; a refusal with it does nothing. A value
+ * that is not a PermissionResult is rejected with a message naming what arrived, and a screen that
+ * cannot be found is reported with the request that led to it, keeping the original as the cause.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +35,11 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof PermissionResult)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "StoragePermissionHandler expects a PermissionResult but received " + received);
+        }
         PermissionResult result = (PermissionResult) obj;
         boolean z = result.granted;
         MainActivity mainActivity = this.activity;
@@ -44,17 +52,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("key_tracking_screen_from", "MainActivity");
                 intent.putExtra("KEY_IS_VIDEO", booleanValue);
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Storage permission granted but CameraActivity could not be started"
+                                    + " (KEY_IS_VIDEO=" + booleanValue + ")", e);
+                }
             } else {
                 // Launched through resultLauncher, as MainScreenAction does for type 3, so the
                 // result returns to MainActivity.
                 ActivityResultLauncher launcher = mainActivity.resultLauncher;
                 Intent intent2 = new Intent(mainActivity, ImportActivity.class);
                 intent2.putExtra("key_tracking_screen_from", "MainActivity");
-                launcher.launch(intent2);
+                try {
+                    launcher.launch(intent2);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Storage permission granted but ImportActivity could not be launched", e);
+                }
             }
-            // Reset on every grant, the import case included, whereas MainScreenAction's import
-            // case leaves it set.
+            // Reset on every grant whose screen opens, the import case included, whereas
+            // MainScreenAction's import case leaves it set. A failed launch throws before this.
             mainActivity.messageShown = false;
         } else if (!result.shouldShowRationale) {
             String string = mainActivity.getString(R.string.storage_mess_permission);
